The callback that applies a loaded model to the list presenter can only be customised by overriding onSuccess or onError whole. A subclass that wants a different error message display, its own rule for storing model values, or a different way of handing over the list has to repeat all the other presenter calls, ids included. Please make each stage of the success and error handling individually replaceable by subclasses: dialog reset, the storing decision, each map write, the list hand-over and the error toast. Without overrides, behaviour and call order must stay exactly as they are.

The header comment says the class is left open so that subclasses can override onSuccess and onError. That is a coarse offer. onSuccess hands the object to dispatchInternal in a single statement, so a subclass either calls super and gets every stage, or leaves super out and gets none. The stages themselves sit inline in the switch as accessField calls with numeric ids, and nothing between all and nothing is available to somebody extending the class.

The cost shows as soon as I imagine a small variation. To show the error some other way, a subclass has to override onError, fetch the dialog view with id 1267092, reset it, and only then do its own thing. To decide differently about storing values, it has to take over the whole success path, including the list hand-over with id 1966168 and the screen state read with id 1704010. Those numbers would then live in two classes and have to be kept in step by hand.

What I want is a fixed sequence with replaceable stages. The case bodies keep the order and the data they read from the model, and each effect on the presenter moves into a small protected method: resetting the dialog, answering whether to store, writing one value, showing the list, showing the toast. This also gives the dialog reset one home, since the success and error branches currently contain the identical statement.

I considered a listener or strategy object passed to the constructor instead. The presenter builds this object with new MapStoreCallbacks(this), so that constructor has to keep working, and a second one would bring in an extra type for something the class already means to solve by inheritance. Another option is to cut the work into just two hooks, one for success and one for error, but that is what onSuccess and onError already provide. Finer stages are the part that is lacking.

The computation of the map key stays where it is and as it is. Only the two writes after it go through the new method, which receives the map, the key and the value. Passing the map in is deliberate. Today the second write evaluates accessField for the map first and then asks the model for its value, and since Java evaluates arguments left to right, handing both over as arguments keeps that order. If the method fetched the map itself, the model would be asked first, a needless difference in a class whose default behaviour should not move.

Take a model whose dispatch(327691) gives "a" and whose dispatch(65540) gives "b", with the flag check true. Under the present lines the map receives "a" and then "b" under the same key, so "b" remains. Under the new lines the write method runs twice, first with "a" and then with "b", and "b" remains again. With the flag false, neither version writes anything and the list is still handed over. What is new is that a subclass can see both writes, and could for instance keep the first value under a key of its own. I want the comment beside the writes to say that the second value is the one that stays, because an overrider will need to know it.

For the error path, take "Offline" and "Try again" as the two strings. Today the dialog view is reset and then showToast gets those strings in that order. By default the same two calls happen, in the same order with the same arguments. A subclass that overrides only the toast stage still gets the reset beforehand and receives both strings. One thing to be clear about is that the reset is shared, so overriding it affects success and error alike; I say so in its comment.

A few details need care. The storing decision returns a primitive boolean from the same Boolean cast, so a null flag result still fails on unboxing, as it does in the if condition now. None of the new methods is called during construction, so an override never runs on a half-built object. A subclass elsewhere that already declares a method with one of these names and signatures would start to override it by accident; that is unlikely, but worth a quick search. The header comment also has to mention the stages, or it would undersell what can be overridden.

Tests should pin the default first: the order of reset, flag check, two writes and list hand-over on success, and of reset followed by toast on error. After that, one small subclass per stage should show that replacing it leaves the others running. The most useful of these forces the storing decision to false and checks that no write happens while the list and screen state still reach the presenter together.

@@ -4,7 +4,8 @@
  * on, values from the model are stored in the presenter's map. The model's list and the
  * presenter's screen state are then handed to a further presenter call. On error the dialog view
  * is reset and then shows a toast with the two message strings. The class is not final, so
- * subclasses can override onSuccess and onError.
+ * subclasses can override onSuccess and onError as a whole, or replace a single step of the
+ * handling: resetErrorDialog, shouldStoreValues, storeValue, showList and showErrorToast.
  */
 package app.ui;
 
@@ -23,11 +24,10 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 DataModel dataModel = (DataModel) objArr[0];
-                ((ErrorDialogView11) ListPresenter6.accessField(1267092, this.repository)).reset();
-                // The map writes happen only when this flag check returns true; the list update
+                resetErrorDialog();
+                // The map writes happen only when this check returns true; the list update
                 // after the if block runs either way.
-                if ((Boolean) ((FeatureFlags13) ListPresenter6
-                        .accessField(436940, this.repository)).dispatch(655537)) {
+                if (shouldStoreValues()) {
                     Map map = (Map) ListPresenter6.accessField(327709, this.repository);
                     String str = (String) dataModel.dispatch(327691);
                     short seed = (short) (KeyProvider3.intSeed() ^ 0x13d5);
@@ -43,13 +43,14 @@
                         i2++;
                     }
                     String key = new String(iArr, 0, i2);
-                    // Both puts below use the same key.
-                    map.put(key, str);
-                    ((Map) ListPresenter6.accessField(327709, this.repository)).put(key, (String) dataModel.dispatch(65540));
+                    // Both writes below use the same key, so by default the second value stays.
+                    storeValue(map, key, str);
+                    storeValue((Map) ListPresenter6.accessField(327709, this.repository), key,
+                            (String) dataModel.dispatch(65540));
                 }
                 // The list from the model and the current screen state go to the presenter
                 // together in one call.
-                ListPresenter6.accessField(1966168, this.repository, (List) dataModel.dispatch(808305),
+                showList((List) dataModel.dispatch(808305),
                         (ScreenState13) ListPresenter6.accessField(1704010, this.repository));
                 break;
             }
@@ -61,14 +62,40 @@
             case 3688: {
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
-                ((ErrorDialogView11) ListPresenter6.accessField(1267092, this.repository)).reset();
-                ((ErrorDialogView11) ListPresenter6.accessField(1267092, this.repository)).showToast(str, str2);
+                resetErrorDialog();
+                showErrorToast(str, str2);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Resets the error dialog view; runs first on success as well as on error
+    protected void resetErrorDialog() {
+        ((ErrorDialogView11) ListPresenter6.accessField(1267092, this.repository)).reset();
+    }
+
+    // Decides whether values from the model are written to the presenter's map
+    protected boolean shouldStoreValues() {
+        return (Boolean) ((FeatureFlags13) ListPresenter6
+                .accessField(436940, this.repository)).dispatch(655537);
+    }
+
+    // Writes one value from the model; called once per value, in order
+    protected void storeValue(Map map, String key, String value) {
+        map.put(key, value);
+    }
+
+    // Hands the model's list and the screen state to the presenter
+    protected void showList(List list, ScreenState13 screenState) {
+        ListPresenter6.accessField(1966168, this.repository, list, screenState);
+    }
+
+    // Shows the two message strings of an error, after the dialog view has been reset
+    protected void showErrorToast(String str, String str2) {
+        ((ErrorDialogView11) ListPresenter6.accessField(1267092, this.repository)).showToast(str, str2);
     }
 
     @Override
